The member selection screens can have several requests running at once, and the presenter lets them interfere. If an earlier search answers after a later one, its members or its error replace what the user last asked for. A list that was already loading when a removal succeeds can still arrive afterwards and show people who were just removed. A list arriving mid-removal also hides the removal's loading indicator. The view should only hear about the newest search, get a fresh list when a removal overtakes a load, and keep the indicator until the removal ends.

Each call to loadMembers starts its own getProjectMembers request, and whichever answer arrives goes straight to view.onMembersLoaded or view.onLoadError. Nothing ties an answer to the search that is current. DeleteMemberActivity passes the field's text to loadMembers, probably on every change, so overlapping searches are ordinary use rather than a rare accident.

Take a user who types "li" and then "lin". If the "lin" answer comes first and the "li" answer second, the present callbacks deliver both, and the view ends up with the "li" members under a field that says "lin". With the new lines, the second call makes its own MemberLoad the latestLoad, so settleLoad returns false for the "li" answer and the view hears nothing of it. The same check covers a late failure: an error for "li" no longer reaches onLoadError after "lin" has loaded.

I compare the load objects by identity instead of comparing search text. Going from null to "li" and back to null gives two loads with equal text, and the first of them is still out of date. Another option is feeding searches through a single stream that switches to the newest, but an error would end that stream unless I wrapped each request, and loadMembers would stop being the plain one-shot call it is. Remembering the latest load is enough, provided calls and callbacks run on the main thread, which the flo_io_main name suggests and which I take as given.

Removal adds a second kind of staleness. Suppose loadMembers(5, null) is in flight and removeMembers(5, listOf(4, 7)) succeeds first. At present the view gets onRemoved, and then the older list, which may still contain members 4 and 7. I want that load replaced, not merely dropped, because dropping it could leave the view waiting for a list that never comes. So onSuccess remembers an unfinished load for the same project, notifies the view, and then repeats that load with the same search text.

The order there matters. The view may well start its own load from onRemoved, and that one should win, so I repeat the pending load only if it is still latestLoad afterwards. A load for a different project is left alone, and a failed removal triggers no repeat, since it gives no reason to refresh. If the view closes itself on removal, the repeated request is probably wasted, but it is bound to the view's autoDisposer like any other.

The loading indicator suffers from the same overlap. Only removeMembers calls showLoading, yet both load callbacks call dismissLoading unconditionally, so a search answer landing mid-removal hides the indicator while the submission is still running. I count removals in flight, and settleLoad leaves the indicator alone while that count is above zero. With no removal running, the newest load still dismisses before notifying the view, which matters if a screen shows loading itself before asking for members.

The count has to come down even when neither removal callback runs, because autoDisposer can cancel the request. Decrementing only in onSuccess and onFailure could leave it stuck, and later loads would then never dismiss anything. doFinally covers completion, error and cancellation alike, and I place it after the scheduler step so that normal endings are handled on the same thread as the callbacks. The finished flag sits on the load itself instead of clearing latestLoad, so an error raised while the view handles a successful result can still pass through to onLoadError.

Tests should control when each response arrives. They should pin that only the newest of two searches reaches the view in either order, for success and for failure; that a load overtaken by a removal is repeated once with its original text, but not when onRemoved starts another; and that a load answering mid-removal delivers its list without dismissing loading. A removal cancelled midway should still let a later load dismiss. The class comment also needs to describe these rules, since its claim that both methods always dismiss no longer holds.

@@ -2,8 +2,10 @@
  * Backs a member-selection view with two requests: loading a project's members, optionally
  * filtered by search text, and submitting a list of member ids for that project. Both use
  * GalvirexRepository2 with RxScheduler.flo_io_main() and the view's autoDisposer. Only the id
- * submission shows loading in onStart, and both methods dismiss it on either outcome before
- * notifying the view.
+ * submission shows loading in onStart, and it dismisses it on either outcome before notifying
+ * the view. Requests may overlap: only the newest load reaches the view, a load finishing while
+ * a submission is running leaves the loading state alone, and a load overtaken by a successful
+ * submission is repeated.
  */
 package galvirex.presenter
 
@@ -22,11 +24,23 @@
 
     private val dataSource = GalvirexRepository2
 
+    // One loadMembers call; compared by identity, since two calls may carry the same arguments.
+    private class MemberLoad(val projectId: Long, val searchContent: String?) {
+        var finished = false
+    }
+
+    private var latestLoad: MemberLoad? = null
+
+    private var removalsInFlight = 0
+
     override fun removeMembers(projectId: Long, memberIds: List<Long>) {
         // The project id and the full id list go to assignMembers; the result is typed Any? and
         // ignored, so onRemoved fires on any success.
+        removalsInFlight++
         dataSource.assignMembers(projectId, memberIds)
             .compose(RxScheduler.flo_io_main())
+            // Also runs when autoDisposer cancels the request and no callback arrives.
+            .doFinally { removalsInFlight-- }
             .to(view.autoDisposer())
             .subscribe(object : NetSubscriber<Any?>(){
                 override fun onFailure(e: HttpException?) {
@@ -41,7 +55,13 @@
 
                 override fun onSuccess(t: Any?) {
                     view.dismissLoading()
+                    // A load still running now may answer with the members from before the removal.
+                    val pendingLoad = latestLoad?.takeIf { !it.finished && it.projectId == projectId }
                     view.onRemoved()
+                    // Repeat it, unless the view has already started a newer load itself.
+                    if (pendingLoad != null && latestLoad === pendingLoad) {
+                        loadMembers(pendingLoad.projectId, pendingLoad.searchContent)
+                    }
                 }
             })
     }
@@ -49,20 +69,36 @@
     override fun loadMembers(projectId: Long, searchContent: String?) {
         // searchContent may be null and is passed through unchanged; no showLoading call is made
         // here.
+        val load = MemberLoad(projectId, searchContent)
+        latestLoad = load
         dataSource.getProjectMembers(projectId, searchContent)
             .compose(RxScheduler.flo_io_main())
             .to(view.autoDisposer())
             .subscribe(object : NetSubscriber<MutableList<MemberItem?>?>(){
                 override fun onFailure(e: HttpException?) {
-                    view.dismissLoading()
+                    if (!settleLoad(load)) return
                     view.onLoadError(e)
                 }
 
                 override fun onSuccess(t: MutableList<MemberItem?>?) {
-                    view.dismissLoading()
+                    if (!settleLoad(load)) return
                     view.onMembersLoaded(t)
                 }
             })
     }
 
+    /**
+     * Marks [load] as finished and returns true if the view should hear about it, or returns
+     * false if a newer load has replaced it.
+     */
+    private fun settleLoad(load: MemberLoad): Boolean {
+        if (latestLoad !== load) return false
+        load.finished = true
+        // While a removal is running, the loading state belongs to it.
+        if (removalsInFlight == 0) {
+            view.dismissLoading()
+        }
+        return true
+    }
+
 }
